The handling of the chosen operation in the operations tab is harder to follow than it should be: the selection is fetched in two different ways, and simple either/or decisions are spread over a string of early exits. Make both paths short and direct, with unchanged behaviour for users and callers.

Two paths depend on the selected operation. The selection listener casts operations.getSelectedValue() itself, while invokeOperation() asks getSelectedOperation(). The listener then clears the selection and returns for a disabled operation, or falls through to showDetail(), so a plain two-way choice reads as a special case with an exit. invokeOperation() has three separate guards, each with its own return, in front of the one call that matters, helper.issueOperation(op).

I want the listener to use getSelectedOperation() too, so the cast is not repeated there, and to state its choice as if/else. In invokeOperation() the three guards become one condition around the issue call. I considered moving the disabled check into getSelectedOperation(), but that method is public and the physical drive panel reads its result, so changing what it returns would no longer be a pure cleanup. The check stays in the listener.

The order in invokeOperation() has to survive. isReady() probably prompts for or validates input, and isOperationAllowed() may ask the user something, so neither should run earlier or more often than now. The && operator short-circuits left to right, which gives the same sequence, and op.getOpcode() is still reached only when op is not null. I add a short comment so nobody reorders the operands later. In the listener, clearing the selection probably fires a further event with nothing selected, which then reaches showDetail(); that still works because a null op goes to the else branch.

With nothing selected, invokeOperation() returns at the first guard today; afterwards the condition is false at op != null and nothing else is called. With an enabled operation selected and isReady() giving false, isOperationAllowed() is not called in either form. Selecting a disabled operation calls clearSelection() and skips showDetail() for that event, both before and after. A test should pin these down with a stub helper that records its calls, plus the case where every check passes and issueOperation() runs exactly once.

@@ -72,12 +72,11 @@
                 if (e.getValueIsAdjusting())
                     return;
                 // a disabled operation can not be selected
-                OperationDetails op = (OperationDetails) operations.getSelectedValue();
-                if (op != null && op.isDisabled()) {
+                OperationDetails op = getSelectedOperation();
+                if (op != null && op.isDisabled())
                     operations.clearSelection();
-                    return;
-                }
-                showDetail();
+                else
+                    showDetail();
             }
         });
 
@@ -104,13 +103,11 @@
      */
     public void invokeOperation() {
         OperationDetails op = getSelectedOperation();
-        if (op == null)
-            return;
-        if (!detailPanel.isReady())
-            return;
-        if (!helper.isOperationAllowed(op.getOpcode()))
-            return;
-        helper.issueOperation(op);
+        // keep this order: the input is gathered before the device is asked
+        if (op != null
+                && detailPanel.isReady()
+                && helper.isOperationAllowed(op.getOpcode()))
+            helper.issueOperation(op);
     }
 
     /**
